The size list can crash when the remembered selection or a tapped row no longer exists in the current list. The adapter keeps whatever list its owner hands it, and that list can be swapped for a shorter one or shrink in place. Asking for the selected size then throws an index error, and so does tapping a row that has gone. A selection the current list cannot satisfy should read as no selection, and a tap on a vanished row should report nothing, leave the selection alone and refresh the list. Valid selections and taps must behave as before.

The selection is held as a bare position. getSelected treats exactly one value, -1, as "nothing picked" and passes every other value straight to mListData.get. The comment on the field claims that any other value is an index into mListData, but nothing enforces that: setmLastSelectedPosition admits in its own comment that the value is not checked against the list size, and setListData replaces the list and refreshes without looking at the position at all.

So position and list can drift apart, and the callers make that a realistic case. The detail screen, the fragment and the popup each switch the same adapter between mListAllSizes and mListSelectedSizes, and the second is probably the shorter of the two. A position picked in the long list can therefore outlive the rows it referred to.

Take a list of seven sizes with position 5 picked, then setListData with a list of four. Under the present lines getSelected compares 5 with -1, finds them different and calls get(5) on a four-element list, which throws an IndexOutOfBoundsException. With the range check it sees that 5 is not below 4 and returns null. With S, M, L, XL and position 2, both versions return L, so an ordinary selection reads exactly as it does now.

Null is the right answer because it already means "no size is selected" here. The fragment compares getSelected with null before it goes on, so it probably already has a path for an unpicked size, and a stale position lands in that path instead of ending in a crash. Throwing a better worded exception would be the other option, but the user has done nothing wrong by switching lists, and the owner could do nothing with the exception that it cannot do with null.

The second hole is the click. The listener captures position when the row is bound and reads mListData.get(position) only when the tap arrives. The adapter stores the caller's own list and takes no copy, so the owner can remove entries in between. If a row was bound at position 3 and the list now holds two entries, the tap throws before setSize is reached. The new check catches this first: setSize is not called, mLastSelectedPosition keeps its value, and notifyDataSetChanged runs so that the dead row can disappear. A tap on position 1 of the same list passes the check and goes through the existing steps in the same order.

I considered rejecting bad values in setmLastSelectedPosition, which looks like the obvious place. It would be wrong for two reasons. An owner may set the position before it supplies the list that the position belongs to, and I should not impose an order on the callers; the popup, for instance, computes mListSelectedSizes.size() - 1 and also swaps lists. Besides, a check at that moment cannot help when the list shrinks afterwards. Checking where the position is used covers both situations, including a list that changes while setSize itself is running.

I also considered resetting the position to -1 in setListData whenever it falls outside the new list. That would lose the pick when the owner shows the short list for a moment and then returns to the full one. Today the position survives that round trip, and I want to keep it so. With seven sizes, position 5, four sizes and then seven again, getSelected gives the sixth text, then null, then the text at position 5 of the restored list. That behaviour deserves a comment on setListData, because otherwise somebody will read the leftover position as an oversight.

Both places need the same question answered, so one small private method holds it: the position must be at least 0 and below mListData.size(). The lower bound also absorbs -1 and any other negative value, so getSelected no longer needs its own comparison with -1. Because the lower bound is tested first, an unpicked selection still returns null without touching the list. The comments on the field, on the setter and at the top of the file have to follow, since the present wording would no longer describe a stale position correctly.

There are limits. If the list keeps its length but its contents move, a tap still reports the text that is now at that position, as it does today; the check is about existence only. One thing remains to be checked outside this class: the popup hands getSelected to sizeBean.setSize, and a stale position now delivers null there instead of throwing. It should already cope with null for an unpicked size, but that is an assumption.

A test should pin down getSelected for -1, for the last valid position, for a position equal to the list size, and for the round trip through a shorter list. For the click, it should bind a row, shorten the list, fire the listener, and assert that setSize is not called and that the previous selection is still returned; a valid tap should still call setSize once with the row's text.

@@ -2,7 +2,10 @@
  * Shows a list of size strings as selectable text rows and remembers one selected position.
  * Clicking a row hands its text to the subclass through setSize. If the position changed, the
  * click then stores it and refreshes the list, so getView marks only that row as selected.
- * getSelected returns the text at the remembered position, or null while nothing has been picked.
+ * getSelected returns the text at the remembered position, or null while nothing has been picked
+ * or while the current list has no row at that position.
+ * The adapter works on the caller's own list, which can shrink after a row was bound. A click on a
+ * row that is gone by then is not reported and only refreshes the list.
  */
 package com.jalvevo.wanna.adapter.beautyClothing;
 
@@ -29,7 +32,9 @@
 	private Context mContext;
 	private List<String> mListData;
 	/**
-	 * -1 means no selection; any other value is an index into mListData.
+	 * -1 means no selection; any other value is the picked position. It can lie outside mListData,
+	 * because the list may be replaced or shortened after the pick, so it has to be checked with
+	 * isListPosition before it is used as an index.
 	 */
 	private int mLastSelectedPosition = -1;
 
@@ -41,6 +46,11 @@
 		this.mListData = mListData;
 	}
 
+	/**
+	 * Replaces the list and refreshes. The selected position is kept even if the new list is too
+	 * short for it: getSelected returns null for as long as that is so, and the selection counts
+	 * again once a list that is long enough is set.
+	 */
 	public void setListData(List<String> mListData) {
 		this.mListData = mListData;
 		notifyDataSetChanged();
@@ -53,7 +63,8 @@
 
 	/**
 	 * Sets the selection without a refresh, so the mark appears on the next redraw. The value is
-	 * not checked against the list size.
+	 * not checked here, because the list it belongs to may only be set afterwards. While it lies
+	 * outside the current list it counts as no selection.
 	 */
 	public void setmLastSelectedPosition(int mLastSelectedPosition) {
 		this.mLastSelectedPosition = mLastSelectedPosition;
@@ -93,6 +104,12 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
+				if (!isListPosition(position)) {
+					// The list got shorter after this row was bound. There is no size to report,
+					// so keep the selection and let the refresh remove the outdated row.
+					notifyDataSetChanged();
+					return;
+				}
 				setSize("" + mListData.get(position));
 				if (mLastSelectedPosition != position) {
 					mLastSelectedPosition = position;
@@ -108,7 +125,24 @@
 		TextView mTvSize;
 	}
 
+	/**
+	 * Tells whether the current list has a row at the given position. The answer only holds for the
+	 * moment of the call, since the list belongs to the caller and can change.
+	 */
+	private boolean isListPosition(int position) {
+		return position >= 0 && position < mListData.size();
+	}
+
+	/**
+	 * Returns the selected size.
+	 *
+	 * @return the text at the selected position, or null if nothing has been picked or the current
+	 * list has no row at that position
+	 */
 	public String getSelected() {
-		return mLastSelectedPosition == -1 ? null : mListData.get(mLastSelectedPosition);
+		if (!isListPosition(mLastSelectedPosition)) {
+			return null;
+		}
+		return mListData.get(mLastSelectedPosition);
 	}
 }
